Opening a history entry for editing throws away whatever the user has already typed into the comparison form, and the form is blank again once the edit is calculated. Changes to an entry can also reach the saved history when the edit is abandoned, and recreating the screen, for example on rotation, loses all rows and the edit in progress. Unfinished rows should come back after the edit is calculated or its form is emptied. An abandoned edit should leave the history entry untouched, and the form and edit state should survive recreation. Retyping prices in a shop is tedious.

The form lives in dataList, and three separate paths discard it. Both edit paths, the one in onResume and the one in onClickEdit, call dataList.clear() before filling the list from the chosen history entry. onCreate always calls createForm(2) and never looks at savedInstanceState. Nothing in these places asks whether the rows being dropped contain anything the user typed.

A concrete case shows the first loss. Suppose the form holds Rice at price 40.0 and size 5.0, plus Oil at price 55.0 and size 1.0, and the user opens history position 1 to correct it. Under the present lines both rows disappear at dataList.clear(). After the calculation the form is cleared again and createForm(2) gives two rows of 0.0 and 0.0. With the new code, Rice and Oil are moved to setAsideDataList and are back in the form once the corrected entry has been saved.

The second weakness is sharing. dataList.addAll(sortedData2dList[editOnPosition]) puts the history entry's own row objects into the form, and the comment in onResume says so. The comment on dataList also says that the adapter edits those rows in place. Typing into the form therefore changes the in-memory history before anything is calculated.

That matters when the edit is abandoned. Say an entry has a row with price 10.0, the user types 99.0 and then removes every row. requireRemoveAt ends edit mode, so the next calculation adds a new entry, but the old entry's array still refers to the row that now says 99.0. saveDataToJson probably writes the entire sortedData2dList, so 99.0 would be stored although the edit was never finished. If the form works on copies, the array keeps 10.0.

I need a way to copy rows. ComparePricePerUnitDataModel may or may not be a data class, so I should not rely on copy(), and rebuilding each row field by field would silently miss any field added later. The file already uses Gson for exactly these rows, so a round trip through JSON gives independent objects with the same content as a stored entry. Histories are a handful of small rows, so the cost is negligible.

The two edit paths do the same work, so I put it in one function, startEditing, and let both call it. onResume keeps resetting its two preference keys and keeps its log text; only the part that loads the entry moves. This way the rule about setting rows aside exists once, and the two paths cannot drift apart.

The condition for setting rows aside needs care. If the form is already in edit mode, its rows belong to a history entry and not to the user's unfinished comparison, so picking a second entry must not store them. That is why isEditorMode is checked before it is set to true. If something is already waiting, the earlier rows stay and are not overwritten. A form with only untouched rows is not worth keeping, so hasEnteredData requires a name, a non-zero price or a non-zero size in at least one row.

Bringing the rows back should not depend on isEditorMode. Deleting the entry being edited, or clearing the history, probably ends edit mode while its rows stay in the form, and the next calculation then saves them as a new comparison. The waiting rows still have to return after that. So resetForm only asks whether setAsideDataList is empty: if it is, the form gets two blank rows as today, and otherwise the waiting rows move back and the list is emptied so that they return only once.

Removing the last row is the way to abandon an edit, so requireRemoveAt calls resetForm when the form becomes empty and rows are waiting. When nothing is waiting it continues to the same two calls as now, so the form stays empty. Setting isEditorMode to false without first testing it is equivalent, since it is already false otherwise.

For recreation I use the instance state rather than shared preferences. An unfinished form belongs to this particular screen, and writing it to preferences would add a new stored value that has to be cleaned up and would bring old rows back days later. The bundle carries the form rows, the waiting rows, isEditorMode and editOnPosition. Without the last two, a restored edit would be saved as a second entry instead of overwriting the first.

One trap is the number format. An unfinished row may have size 0.0, and if the adapter divides price by size, pricePerUnit could be Infinity or NaN. I would have to check the adapter to know, but a plain Gson instance throws IllegalArgumentException for such values, and throwing inside onSaveInstanceState would crash the app. formGson is therefore built with serializeSpecialFloatingPointValues, which writes those values, and fromJson on a string reads them back. The stored history does not use formGson, so its format is unaffected.

In onCreate the restore has to happen where createForm(2) stands now, because the adapter is constructed from dataList on the following line. restoreFormState returns false when there is no bundle or no saved form, and only then are the two blank rows created. A form saved with zero rows is a valid state: it is restored as empty, and the existing call to setShowOrHideCvAlertOnNoAnyItem then decides about the card. A first launch gets a null bundle, so the menu screen that starts this activity, and the existing test that sets it up through Robolectric, still get two blank rows.

Some losses remain by choice. Switching from one entry to another in the middle of an edit drops the changes to the first entry, as happens now, because those rows can be opened again from the history. Leaving the screen with the back button also discards the form. Keeping several waiting forms would need a way to show them to the user, which is more than this problem calls for.

Tests should pin down four things. With Rice and Oil entered, editing and calculating an entry brings both rows back with 40.0 and 55.0, while the same sequence from a blank form ends with two rows of 0.0. Opening a second entry during an edit still brings back Rice and Oil, not rows of the first entry. Changing a copied row from 10.0 to 99.0 and removing all rows leaves 10.0 in the history after the next comparison. Recreating the activity during an edit keeps the rows, and the following calculation replaces the entry instead of adding one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter rows of product price and size, picks the lowest price per unit, and keeps
- * past comparisons as JSON in shared preferences. Three lists hold the state: dataList backs the
- * on-screen form adapter, sortedDataList holds the last result, and sortedData2dList is the
- * history with the newest entry at index 0. A calculation waits until a full-screen ad closes;
- * then incomplete rows are dropped, best rows are marked, the result is saved and shown in a
- * dialog, and the form resets to two blank rows. Picking a history entry to edit sets isEditorMode
- * and editOnPosition, so the next calculation overwrites that entry instead of adding one.
+ * past comparisons as JSON in shared preferences. Four lists hold the state: dataList backs the
+ * on-screen form adapter, setAsideDataList keeps unfinished rows while a history entry is edited,
+ * sortedDataList holds the last result, and sortedData2dList is the history with the newest entry
+ * at index 0. A calculation waits until a full-screen ad closes; then incomplete rows are dropped,
+ * best rows are marked, the result is saved and shown in a dialog, and the form resets to the rows
+ * set aside, or to two blank rows. Picking a history entry to edit sets isEditorMode and
+ * editOnPosition, so the next calculation overwrites that entry instead of adding one. The form
+ * and the edit state are also kept in the instance state, so they survive recreation.
  */
 package com.sollemex.bestprice.comparepriceperunit
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.sollemex.bestprice.BannerShow
 import com.sollemex.bestprice.GetUuid
 import com.sollemex.bestprice.MyAlert
@@ -44,6 +47,11 @@
      */
     private val dataList = arrayListOf<ComparePricePerUnitDataModel>()
     /**
+     * Unfinished rows that were in the form when a history entry was opened for editing; resetForm
+     * moves them back into dataList. Empty when nothing is waiting.
+     */
+    private val setAsideDataList = arrayListOf<ComparePricePerUnitDataModel>()
+    /**
      * Copy of dataList's rows from the last calculation; the result dialog receives this list.
      */
     private val sortedDataList = arrayListOf<ComparePricePerUnitDataModel>()
@@ -60,6 +68,22 @@
     private var isEditorMode = false
     private var editOnPosition = DEFAULT_POSITION
 
+    /**
+     * Keys of the instance state bundle; they are never written to the preferences.
+     */
+    private val STATE_FORM_ROWS: String = "CPPUFormRows"
+    private val STATE_SET_ASIDE_ROWS: String = "CPPUSetAsideRows"
+    private val STATE_IS_EDITOR_MODE: String = "CPPUIsEditorMode"
+    private val STATE_EDIT_ON_POSITION: String = "CPPUEditOnPosition"
+
+    /**
+     * Used for form rows only. An unfinished row may have a pricePerUnit of NaN or Infinity, which
+     * a plain Gson instance refuses to write.
+     */
+    private val formGson: Gson by lazy {
+        GsonBuilder().serializeSpecialFloatingPointValues().create()
+    }
+
     private val KEY_OF_DATALIST: String = "CPPUHistoryData"
     /**
      * loadDataFromJson skips parsing when the stored value equals this default, and getString also
@@ -75,8 +99,11 @@
         // bs is lateinit, so setAd has to run before showSmallBannerAd or any other ad call.
         setAd()
         showSmallBannerAd()
-        // The form starts with two blank rows, the fewest a comparison accepts.
-        createForm(2)
+        // A recreated screen gets its rows back; a new one starts with two blank rows, the fewest
+        // a comparison accepts.
+        if (!restoreFormState(savedInstanceState)) {
+            createForm(2)
+        }
         cppuAdapterMain = ComparePricePerUnitAdapterMain(mContext, dataList)
         binding.recyclerView.adapter = cppuAdapterMain
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -99,6 +126,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ROWS, formGson.toJson(dataList))
+        outState.putString(STATE_SET_ASIDE_ROWS, formGson.toJson(setAsideDataList))
+        outState.putBoolean(STATE_IS_EDITOR_MODE, isEditorMode)
+        outState.putInt(STATE_EDIT_ON_POSITION, editOnPosition)
+    }
+
+    /**
+     * Fills the form, the rows set aside and the edit state from the bundle. Returns false when
+     * there is no saved form; a form saved without any rows counts as saved.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val formRows = savedInstanceState.getString(STATE_FORM_ROWS) ?: return false
+        dataList.addAll(rowsFromJson(formRows))
+
+        val setAsideRows = savedInstanceState.getString(STATE_SET_ASIDE_ROWS)
+        if (setAsideRows != null) {
+            setAsideDataList.addAll(rowsFromJson(setAsideRows))
+        }
+
+        isEditorMode = savedInstanceState.getBoolean(STATE_IS_EDITOR_MODE, false)
+        editOnPosition = savedInstanceState.getInt(STATE_EDIT_ON_POSITION, DEFAULT_POSITION)
+        return true
+    }
+
+    private fun rowsFromJson(jsonString: String): Array<ComparePricePerUnitDataModel> {
+        return formGson.fromJson(jsonString, Array<ComparePricePerUnitDataModel>::class.java)
+    }
+
+    /**
+     * True when at least one form row has a name, a price or a size.
+     */
+    private fun hasEnteredData(): Boolean {
+        return dataList.any {
+            it.productName.isNotEmpty() ||
+                    (it.productPrice != null && it.productPrice != 0.0) ||
+                    (it.productSize != null && it.productSize != 0.0)
+        }
+    }
+
+    /**
+     * Loads copies of a history entry's rows into the form, so the entry itself changes only when
+     * the edit is calculated. Unfinished rows are set aside first. Rows of an entry that is already
+     * being edited are not set aside, and rows that are already waiting are never replaced.
+     */
+    private fun startEditing(position: Int) {
+        val entryRows = rowsFromJson(formGson.toJson(sortedData2dList[position]))
+
+        if (!isEditorMode && setAsideDataList.isEmpty() && hasEnteredData()) {
+            setAsideDataList.addAll(dataList)
+        }
+        isEditorMode = true
+        editOnPosition = position
+
+        dataList.clear()
+        dataList.addAll(entryRows)
+
+        reloadData()
+        setShowOrHideCvAlertOnNoAnyItem()
+    }
+
+    /**
+     * Replaces the form's rows with those set aside, which then no longer wait, or with two blank
+     * rows when there are none.
+     */
+    private fun resetForm() {
+        dataList.clear()
+        if (setAsideDataList.isEmpty()) {
+            createForm(2)
+        } else {
+            dataList.addAll(setAsideDataList)
+            setAsideDataList.clear()
+        }
+        setShowOrHideCvAlertOnNoAnyItem()
+        reloadData()
+    }
+
     override fun onResume() {
         super.onResume()
         MyAlert.log(tagName, "onResume()")
@@ -112,17 +218,8 @@
         if (isFullScrRequireEditorMode && storedEditPosition != DEFAULT_POSITION) {
             PreferenceSDK.set(preferences, "isEditorMode", false)
             PreferenceSDK.set(preferences, "editOnPosition", DEFAULT_POSITION)
-            isEditorMode = isFullScrRequireEditorMode
-            editOnPosition = storedEditPosition
-            MyAlert.log(tagName, "editOnPosition=$editOnPosition")
-
-            dataList.clear()
-            // The history entry's row objects are added to the form list, so the form and the
-            // history array hold the same rows.
-            dataList.addAll(sortedData2dList[editOnPosition])
-
-            reloadData()
-            setShowOrHideCvAlertOnNoAnyItem()
+            MyAlert.log(tagName, "editOnPosition=$storedEditPosition")
+            startEditing(storedEditPosition)
         }
     }
 
@@ -339,11 +436,9 @@
         saveDataToJson()
         showDialogCompareResult()
 
-        // Clearing dataList leaves the dialog's rows intact, since the dialog holds
+        // Resetting dataList leaves the dialog's rows intact, since the dialog holds
         // sortedDataList, a separate list.
-        dataList.clear()
-        createForm(2)
-        reloadData()
+        resetForm()
     }
 
     /**
@@ -484,11 +579,15 @@
     private fun setEventOnCallback() {
         cppuAdapterMain.onClickListener(object : ComparePricePerUnitAdapterMain.OnClickListener {
             // Emptying the form while editing ends edit mode, so the next calculation adds a new
-            // history entry instead of overwriting one.
+            // history entry instead of overwriting one. Rows set aside for the edit return at once.
             override fun requireRemoveAt(position: Int) {
                 dataList.removeAt(position)
-                if (dataList.size == 0 && isEditorMode) {
+                if (dataList.size == 0) {
                     isEditorMode = false
+                    if (setAsideDataList.isNotEmpty()) {
+                        resetForm()
+                        return
+                    }
                 }
                 setShowOrHideCvAlertOnNoAnyItem()
                 reloadData()
@@ -508,14 +607,7 @@
             // Does the same as the edit path in onResume, but takes the position straight from the
             // dialog.
             override fun onClickEdit(position: Int) {
-                isEditorMode = true
-                editOnPosition = position
-
-                dataList.clear()
-                dataList.addAll(sortedData2dList[position])
-
-                reloadData()
-                setShowOrHideCvAlertOnNoAnyItem()
+                startEditing(position)
             }
 
             override fun onClickClear() {
